While the deposit confirm screen closes, it can lose the transfer it was showing. Any recomposition during the exit transition reads the back stack again, after the confirm entry has already left it. The screen then switches to an empty or unrelated state, and an inquiry view model may be created inside a screen that has nothing to do with transfers. The confirm screen should show the state of the inquiry on the back stack from its first frame to its last. If there is no inquiry, it should show the default state and leave other screens untouched.

The confirm branch of `invoke` finds its data by position. It reads `navController.previousBackStackEntry` in the composable body, builds a `ViewModelProvider` on that entry's store, asks for `TaldeTroInquiryViewModel`, and passes the result of `getViewStateOrDefault()` to `taldeTroConfirmRoute`. The comment states the assumption behind this, namely that the confirm screen sits directly above the inquiry screen. That assumption holds while the confirm screen is the current destination, but nothing in the branch checks it. The lookup also runs again on every composition.

The assumption breaks when the user goes back. `NavController` pops the confirm entry immediately, while the animated host keeps composing the screen until its exit transition ends. In that window `previousBackStackEntry` no longer describes the confirm screen's parent. The inquiry is now current, so "previous" means whatever lies below the inquiry. If the confirm screen recomposes at that moment, for example because something it reads has changed, it follows the wrong entry.

Take a stack of a list screen, the inquiry and the confirm screen. At first the present lines resolve the inquiry entry and show its state. After the pop the stack holds the list screen and the inquiry, so `previousBackStackEntry` is the list screen. `ViewModelProvider` finds no `TaldeTroInquiryViewModel` in the list's store, so it tries to create one there. If that succeeds, the closing screen takes its state from this fresh instance, which stays in the list's store until that entry goes away. If it fails, the `catch` yields null and the screen shows `TaldeTroViewState()`. With only the inquiry and the confirm screen on the stack, the pop leaves no previous entry at all, and the result is again `TaldeTroViewState()`.

Two separate things are therefore wrong. The parent is chosen by position instead of by what it is, and the choice is repeated after it has stopped being meaningful. I want to fix both, because either one alone leaves a gap. If I only check the route of the previous entry, the view model no longer lands in the list's store, but the closing screen still falls back to the default state. If I only remember the result of `previousBackStackEntry`, the first composition still trusts the position.

That first composition is not always made while the confirm screen is on top. If another destination ever opens above it and the user starts a predictive back gesture, the confirm screen can be composed while the upper destination is still current. `previousBackStackEntry` is then the confirm entry itself, and remembering that answer would make the mistake permanent. `getBackStackEntry<TaldeTroScreens.InquiryScreen>()` avoids this, because it returns the topmost entry for that route wherever it sits. The other branch already reads its entry with `toRoute<TaldeTroScreens.InquiryScreen>()`, so the destination is probably registered under that type. This should be confirmed in the graph, since the typed lookup depends on it.

I remember the view model, not the inquiry entry. If a single pop removes both the confirm screen and the inquiry, the inquiry entry can be destroyed while the confirm screen is still animating, and asking a destroyed entry for its `viewModelStore` throws. Holding the view model means nothing has to be resolved in that window. The keys are `navController` and the confirm `entry`, so a different confirm entry gets its own lookup. Callers construct a new `TaldeTroScreenContent` inside their destination content, so a field on the class would not survive recomposition, whereas `remember` does.

The call to `getViewStateOrDefault()` stays outside the `remember` block, in the composable body. Storing its result would freeze the confirm screen on the values from its first frame, whereas today each composition asks again. I want to keep that, because the inquiry state may still change while the confirm screen is open. Only the owner of the state is fixed, not the state itself.

Error handling splits in two. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, and this is an ordinary case here, so I catch exactly that type and return null. Resolving the view model keeps the existing broad `catch`, because the screen is meant to render even when that step fails. The bare `e.message` expression there has no effect and goes away. One consequence is that a null result is remembered too, so a failed lookup is not repeated while the same entry stays composed. I accept that, because an inquiry screen does not normally appear beneath a confirm screen that is already open.

With the same three-screen stack, the new lines resolve the inquiry on the first composition and keep its view model through the pop, so a recomposition during the transition reads the same instance. If the confirm screen is opened over the list screen with no inquiry on the stack, the result is null and the route receives `TaldeTroViewState()`. Today that case tries to create an inquiry view model in the list's store. Callers of `TaldeTroScreenContent` pass the same five arguments as before, in both modes.

A navigation test should pin down three things. After a pop with the animation clock paused and a forced recomposition, the confirm screen still shows the inquiry's values. In the same situation, the store of the entry below the inquiry contains no `TaldeTroInquiryViewModel`. With no inquiry on the stack, the confirm screen renders the default state without throwing. A further check that a change in the inquiry's state still reaches an open confirm screen would guard against someone later moving the state read into `remember`.

@@ -24,6 +24,9 @@
 /**
  * Hosts either the deposit confirm screen or the inquiry screen depending on selectedMode;
  * isFromNotebooksState holds the flag the inquiry route last recorded, which its reset reports.
+ *
+ * The confirm screen shows the state of the inquiry screen on the back stack. The owner of that
+ * state is looked up once per confirm entry, so later back stack changes cannot swap it.
  */
 internal class TaldeTroScreenContent(
     private val selectedMode: Int,
@@ -38,26 +41,13 @@
         when (selectedMode) {
             // Mode 0 is the confirm screen; every other value falls through to the inquiry screen.
             0 -> {
-                // The confirm screen sits directly above the inquiry screen, so the previous entry
-                // is expected to own the inquiry view model.
-                val parentEntry = navController.previousBackStackEntry
+                // Held for as long as this entry is composed, its exit transition included: by then
+                // the entry has already left the back stack and its parent can't be looked up.
+                val inquiryViewModel = rememberInquiryViewModel(entry)
                 // Reuses the inquiry screen's state when its view model can still be resolved from the back stack
-                val viewState: TaldeTroViewState = parentEntry
-                    ?.let { previous ->
-                        val context = navController.context
-                        // Resolution failure is swallowed and treated like a missing entry, so the
-                        // confirm screen still renders with a default TaldeTroViewState.
-                        val viewModel = try {
-                            // Built against the previous entry's store, so an existing view model
-                            // is returned rather than a fresh one scoped to this entry.
-                            ViewModelProvider(previous.viewModelStore, HiltViewModelFactory(context, previous))
-                                .get(TaldeTroInquiryViewModel::class.java)
-                        } catch (e: Exception) {
-                            e.message
-                            null
-                        }
-                        viewModel?.getViewStateOrDefault()
-                    }
+                // and falls back to a default one otherwise. The state itself is read on every
+                // composition, so changes to it still reach the confirm screen.
+                val viewState: TaldeTroViewState = inquiryViewModel?.getViewStateOrDefault()
                     ?: TaldeTroViewState()
 
                 // The confirm route has no modifier or reset slot; its back goes to the inquiry.
@@ -94,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the inquiry view model once for the given confirm entry and keeps the result,
+     * a missing one included, until that entry leaves composition.
+     */
+    @Composable
+    private fun rememberInquiryViewModel(entry: NavBackStackEntry): TaldeTroInquiryViewModel? =
+        remember(navController, entry) { findInquiryViewModel() }
+
+    private fun findInquiryViewModel(): TaldeTroInquiryViewModel? {
+        val inquiryEntry = findInquiryEntry() ?: return null
+        // Resolution failure is swallowed and treated like a missing entry, so the
+        // confirm screen still renders with a default TaldeTroViewState.
+        return try {
+            // Built against the inquiry entry's store, so its existing view model
+            // is returned rather than a fresh one scoped to the confirm entry.
+            ViewModelProvider(
+                inquiryEntry.viewModelStore,
+                HiltViewModelFactory(navController.context, inquiryEntry),
+            ).get(TaldeTroInquiryViewModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The topmost inquiry entry, found by its route and not by its position on the back stack. */
+    private fun findInquiryEntry(): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry<TaldeTroScreens.InquiryScreen>()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no inquiry screen is on the back stack.
+            null
+        }
 }
